The Gmail settings screen gives the user no feedback outside the normal case. While the accounts load in the background, the screen is blank or still shows what was there before. When the device has no Gmail account, the account list is empty and the label list may still offer the labels of an account from an earlier visit. When the chosen account has no labels, the label list is just empty. Each of these states should show a short line of text, so the user knows what is happening. Stale choices should not stay on screen.

The screen has two radio groups, one for accounts and one for labels. Every resume runs loadAccounts, which hides the style controls, clears the root background and starts a GmailLoadRunnable on a new thread. The runnable probably fills accounts and accountPrefs and then calls showAccounts on the UI thread. Nothing touches either group until that call arrives, so whatever the groups held before stays visible and clickable while the load runs.

showAccounts always empties the account group. Its own comment says the rest happens only when accounts.length > 0: showing the labels, checking an account and recording selectedAccount. With no accounts the account group ends up empty and the label group is never touched. On a later resume after the last account was removed, the label group still holds the previous account's label buttons. Its GmailSetterListener is still attached, so a tap there is still handled as a label choice.

showLabels has the same gap on a smaller scale. It empties the label group, adds one button per label and checks selectIndex only when labels.length > 0. An account with no labels therefore leaves a blank area under the heading, which looks like a failed load rather than an account with nothing to pick.

What I want is one small way to put a single line of text into a group in place of its buttons, and to use it in three situations. Both groups get a loading text when a load starts. Both groups get a text when there are no accounts. The label group gets a text when the chosen account has no labels. RadioGroup is a LinearLayout, so it accepts a plain TextView child. It only tracks RadioButton children for checking, so a TextView among them does not disturb check or clearCheck.

I considered a separate view in the layout that is shown or hidden as needed. That would mean changing the layout resource and keeping its visibility in step with the groups in every path. Putting the text inside the group keeps it where the choices would be. It is also removed for free, because showAccounts and showLabels already begin with removeAllViews. Once real buttons arrive, no path can leave the message behind.

The helper, showMessage, detaches the group's checked listener before it clears the group. RadioGroup.clearCheck goes through check(-1) and tells the listener whenever something was checked. If loadAccounts cleared the groups with GmailCheckedListener and GmailSetterListener still attached, those listeners would be told about a selection of -1. That is not a user choice, and since the button ids are array indexes it could probably even be turned into a bad index. Detaching is safe because both show methods attach a fresh listener at their end whenever they rebuild a group.

One side effect follows. After the loading message, the first clearCheck inside showAccounts on a later resume runs with no listener attached, where before it ran with the previous listener. This matches the existing note that the initial preselection does not reach the listener, so the initial fill now behaves the same on every resume, not only the first.

For no accounts, I add a separate check for accounts.length == 0 just before the existing positive branch, rather than an else after it. That leaves the working branch exactly as it is. In that case the account group gets "No Gmail account found on this device" and the label group gets "Add a Gmail account to choose a label". I deliberately leave selectedAccount alone. The comment already states it keeps its previous value, and onDestroy only writes it when needsSave is set. Clearing it could turn a harmless stale value into a null that is saved as the default. The GmailCheckedListener is still attached afterwards, as today. With no buttons it simply never fires.

For an account without labels, showLabels gets an else on its labels.length > 0 check that shows "No labels found for this account". The GmailSetterListener is attached right after, as before, and it has nothing to report. GmailCheckedListener calls showLabels when the user switches accounts, so switching to an empty account shows this text. Switching back rebuilds the buttons.

The texts are string literals in constants, in the same way onCreate sets its title with a literal. The message view copies the radio buttons' white text color, and its padding comes from a dp value times the display density, so it looks the same across screens. That needs android.view.Gravity for vertical centering. It is part of the platform the file already builds on.

Two examples. Say a previous visit showed account "a@x" with labels INBOX and STARRED, and the account is then removed. Today, on the next resume, both groups keep the old buttons until showAccounts runs. Then the account group is empty, but INBOX and STARRED stay in the label group and can still be tapped. With the change, resume first shows "Loading accounts..." and "Loading labels...". When the empty accounts array arrives, the groups read "No Gmail account found on this device" and "Add a Gmail account to choose a label", and selectedAccount is still "a@x". Now say accounts holds "a@x" and its labels are { "INBOX" }. The result is the same as today: one account button checked at index 0, one label button, selection at 0 when the stored label is empty or is "INBOX". The loading texts disappear because both groups are rebuilt.

The class comment at the top describes what each resume does and how the groups are rebuilt. I extend it to mention the loading text and the message texts. I also rewrite the comment before the account check in showAccounts, which claims that no labels are shown when there are no accounts. That no longer says enough, since the label group now shows a text.

A test should pin down four things. With an empty accounts array, each group holds exactly one TextView with the expected text and no RadioButton, and selectedAccount is unchanged. With labels empty for an account, the label group holds only the no-labels text. Right after loadAccounts, both groups show their loading text, and a previously attached listener is not called. When real data arrives, no message TextView remains in either group and the checked ids still equal the array positions.

@@ -4,12 +4,15 @@
  * thread. showAccounts and showLabels read the accounts, labels and accountPrefs fields and
  * rebuild their groups from scratch. showAccounts preselects the stored default account, or else
  * the first one, records it in selectedAccount and shows its labels; listeners in other classes
- * handle later checks. On destroy the account is written back only when needsSave is set.
+ * handle later checks. While the load runs, and whenever there is no account or the account has
+ * no labels, the affected group shows a line of text instead of radio buttons. On destroy the
+ * account is written back only when needsSave is set.
  */
 package com.calrerex.themer.preferences;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,19 @@
 	EmailProvider accountPrefs ;
 	String selectedAccount ; 
 
+
+	/**
+	 * Texts shown inside a radio group in place of its buttons.
+	 */
+	static final String LOADING_ACCOUNTS_MESSAGE = "Loading accounts..." ;
+	static final String LOADING_LABELS_MESSAGE = "Loading labels..." ;
+	static final String NO_ACCOUNTS_MESSAGE = "No Gmail account found on this device" ;
+	static final String NO_ACCOUNT_LABELS_MESSAGE = "Add a Gmail account to choose a label" ;
+	static final String NO_LABELS_MESSAGE = "No labels found for this account" ;
+	/**
+	 * Padding around a message, in dp.
+	 */
+	static final int MESSAGE_PADDING_DP = 8 ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,10 @@
         findViewById(R.id.root_gradient_config).setVisibility(View.GONE);
         // remove the background
         findViewById(R.id.root).setBackground(null);
+        // Until the accounts arrive, both groups say that they are loading instead of showing
+        // what was there before.
+        showMessage((RadioGroup) findViewById(R.id.radio_select_account), LOADING_ACCOUNTS_MESSAGE);
+        showMessage((RadioGroup) findViewById(R.id.radio_select_label), LOADING_LABELS_MESSAGE);
     	// A new thread is started on every resume, so returning to the screen reloads the
     	// accounts.
     	Runnable runnable = new GmailLoadRunnable(this) ;
@@ -143,8 +163,13 @@
 	  			  rgAccounts.addView(radioButton) ;
  			}
  		 
-		 // With no accounts nothing is checked, no labels are shown and selectedAccount keeps its
-		 // previous value.
+		 // With no accounts nothing is checked and selectedAccount keeps its previous value; both
+		 // groups show a message, so no labels of an earlier account stay on screen.
+		 if (accounts.length == 0){
+			 showMessage(rgAccounts, NO_ACCOUNTS_MESSAGE);
+			 showMessage((RadioGroup) findViewById(R.id.radio_select_label), NO_ACCOUNT_LABELS_MESSAGE);
+		 }
+		 
 		 if (accounts.length > 0){
 
 			 // show the labels of the selected account
@@ -212,9 +237,33 @@
  		 
 		 if (labels.length > 0){
 			   rgAccounts.check(selectIndex);  // set the selected index
+		 }else{
+			   // an account without labels gets a message instead of an empty group
+			   showMessage(rgAccounts, NO_LABELS_MESSAGE);
 		 }
 		 // set checked listener
  		 rgAccounts.setOnCheckedChangeListener(new GmailSetterListener(this)) ;
  	  }
+ 	 
+ 	 /**
+ 	  * Replaces everything in the group with a single line of text. The group's checked listener
+ 	  * is detached first, so clearing the group is not reported as a selection; showAccounts and
+ 	  * showLabels attach their listeners again when they rebuild the group.
+ 	  */
+ 	 private void showMessage(RadioGroup group, String message){
+ 		 group.setOnCheckedChangeListener(null) ;
+ 		 group.removeAllViews() ;
+ 		 group.clearCheck();
+ 		 
+ 		 TextView messageView = new TextView(this);
+ 		 messageView.setText(message) ;
+ 		 messageView.setGravity(Gravity.CENTER_VERTICAL);
+ 		 // same text color as the radio buttons
+ 		 messageView.setTextColor(getResources().getColor(android.R.color.white));
+ 		 int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density) ;
+ 		 messageView.setPadding(padding, padding, padding, padding);
+ 		 
+ 		 group.addView(messageView) ;
+ 	 }
 
 }
